The launcher consults a business-hours flag whenever the schedule picks an app and whenever an impression is counted. Today the only way to set that flag is initialize, which always sets it to true, so the player behaves as if it were always inside business hours. We need a way to move the launcher into and out of business hours while it runs. The schedule should re-pick at once, with the same interruption rules as a normal rotation. Operators should also be able to see the current business-hours state in the launcher's metrics.

The launcher keeps two flags, `_isConnected` and `_isDuringBusinessHours`, and hands both to the schedule every time it picks an app. The connection flag is kept current: `onConnectionChanged` flips it and, on loss, forces a switch away from an app that cannot work offline. The business-hours flag has only one writer, `initialize`, which hard-codes it to true. So once the player is initialized it is permanently "inside business hours". Any schedule rule that depends on the flag, and the impression counting in `onImpression` that is gated on it, can never see the other value. That is the gap: the state exists and is consumed in several places, but nothing can change it at runtime.

What I want is a public way to set the flag, mirroring what `onConnectionChanged` does for connectivity, plus a read accessor so the caller that drives the clock can check the state. I am adding a plain public method rather than a new bus event. The launcher already exposes public methods such as `initialize` and `requestShow` that the application calls directly. Defining a new event type would also mean creating a class outside this file that nothing posts yet. A method called from wherever the opening hours are known is the smallest useful surface.

The interesting decision is what happens to the app on screen when the flag changes. One option is to only store the flag and let the next impression pick up the change through `getNextAppToPlay`. That works eventually, but an app that is no longer meant to run outside hours would keep playing until the next impression arrives. Another option is to force the switch, like the connection-loss path does with `getNextAppToPlay(true)`. A change of opening hours is not a failure, though. It is a scheduled rotation, exactly like the decision `onImpression` makes. So the new method does what `onImpression` does. It calls `getNextAppToPlay(false)` and switches with `AppChangeReason.Default` only when the result is non-null and differs from `_currentApp`.

Using `Default` has two consequences I am happy with. First, `sendPlayStatistics` treats `Default` as the one stop reason that does not add a partial impression or set `_changedDuringImpression`. Second, the reason names go into the statistics payload, so reusing an existing name keeps the payload within the values a server already receives. Adding a new enum value just for this would put an unfamiliar string into the stored statistics.

Because the call is not forced, an app that cannot be interrupted keeps its right to an extension. If `_currentApp` cannot be interrupted and the schedule now prefers another app, the first `getNextAppToPlay(false)` call starts `_appSwitchExtended` and returns the current app, so nothing switches. Later impressions run the same check and perform the switch once the elapsed seconds exceed the app's maximum extension. For example, take an app A with a maximum extension of 30, where the schedule prefers B outside hours. Hours end while A is uninterruptible, so the timer starts and A stays. An impression 20 seconds later keeps A. An impression 31 seconds after the timer started returns B and switches. If A can be interrupted, the same call returns B immediately. Today, by contrast, B is never chosen for out-of-hours reasons at all, because the flag never becomes false.

I also clear `_nextApp` when the hours change. `getNextAppToPlay` prefers a pending `_nextApp` over the schedule's choice, and that app was remembered from a show request judged under the old hours. It may name an app the schedule would not allow now. `onScheduleLoaded` already drops `_nextApp` for the same kind of reason when the schedule is replaced. I leave `_appSwitchExtended` alone: a running extension is about the current app's right to finish, which the hours change does not alter.

The method does nothing when the value is unchanged, so a caller may report the state on a timer without causing repeated schedule queries or log noise. When the value does change, it logs and posts a `LauncherActivity` metric saying business hours started or ended. That matches how other launcher actions are reported. Everything happens under `_lock`, like every other handler that changes the schedule and the current-app fields.

There are a few edge cases. With no app on screen, `canInterruptCurrentApp` is true, so the schedule's choice is shown if there is one. That is the same behaviour `onImpression` has with a null current app. If the schedule returns null, nothing switches and the screen stays as it is. Calling the setter before `initialize` works, but `initialize` still sets the flag to true unconditionally. I keep that behaviour so existing callers, which all call `initialize` at startup, see no change, and I note it in the doc comments. The read accessor also takes the lock, so it never reads the flag mid-update.

For visibility I add a `DuringBusinessHours` value metric next to `CurrentApp`, `ActiveApps` and `InactiveApps`. It is built under the same lock, as `true` or `false`. The metric list only grows, so existing metric names and values stay the same.

Some comments become incomplete and need updating. The class header says the flags are false until `initialize` and lists the events the launcher follows. The field comment on the two flags, the `initialize` doc and the metric provider's doc need the same treatment. None of the existing callers change behaviour. Today the flag is set only through `initialize`, and that path is untouched.

A test should pin down several things. Setting the flag to the value it already holds posts nothing and switches nothing. Moving out of hours with an interruptible current app switches to whatever the schedule returns for the new flag, and the statistics for the outgoing app carry stop reason `Default` without a partial impression. With an uninterruptible app, the first call keeps it and a later impression past the extension switches. A pending `_nextApp` from a rejected `requestShow` no longer wins after the hours change. Finally, the value metric reports the new state.

@@ -1,12 +1,15 @@
 /*
  * Chooses which hosted game is on screen and keeps that choice in step with bus events: schedule
- * loads, app state changes, connection changes, impressions and show requests from apps. Every
+ * loads, app state changes, connection changes, impressions and show requests from apps, as well
+ * as business-hours changes reported through setDuringBusinessHours. Every
  * path decides through getNextAppToPlay or the schedule, then calls switchToApp, which makes the
  * app current, tells GameHost and sends play statistics for the app being left. The handlers share
  * mutable state guarded by _lock: the schedule, the current app, a pending next app and an
  * extension timer. Apps that drop out of a schedule or fail are disposed, and their game is torn
  * down on the render thread. A nested metric provider reports the current, active and inactive
- * apps. Until initialize runs, the connectivity and business-hours flags are false.
+ * apps and whether the player is inside business hours. Until initialize runs, the connectivity
+ * and business-hours flags are false; afterwards connection events and setDuringBusinessHours
+ * keep them current.
  */
 package com.torsara.player.hosting.launcher;
 
@@ -109,7 +112,8 @@
 	 */
 	private AppSchedule _schedule;
 	/**
-	 * Both flags are passed to the schedule whenever it picks an app.
+	 * Both flags are passed to the schedule whenever it picks an app. The business-hours flag also
+	 * gates impression counting and changes at runtime only through setDuringBusinessHours.
 	 */
 	private boolean _isConnected;
 	private boolean _isDuringBusinessHours;
@@ -195,13 +199,50 @@
 
 	/**
 	 * Marks the player online and inside business hours. Orientation and language are passed to
-	 * each app in onAppLoaded, so an app loaded before this call gets a null language.
+	 * each app in onAppLoaded, so an app loaded before this call gets a null language. The
+	 * business-hours flag is always set to true here, even if setDuringBusinessHours ran before.
 	 */
 	public void initialize(boolean isLandscape, String language){
 		_isConnected = true;
         _isDuringBusinessHours = true;
 		_isLandscape = isLandscape;
 		_language = language;
+	}
+
+	/**
+	 * Moves the player into or out of business hours. Setting the value it already has does
+	 * nothing. Otherwise the schedule is asked again at once, as on an impression: an app that
+	 * cannot be interrupted may hold on for up to its maximum extension time, later impressions
+	 * finish the switch, and no partial impression is added. A show request put off under the old
+	 * hours is dropped.
+	 */
+	public void setDuringBusinessHours(boolean isDuringBusinessHours){
+		synchronized (_lock){
+			if (_isDuringBusinessHours == isDuringBusinessHours)
+				return;
+
+			String info = isDuringBusinessHours ? "Business hours started" : "Business hours ended";
+			_log.info(info);
+			_metricProvider.post(MetricCategory.Apps, LauncherActionEventName, info);
+			_isDuringBusinessHours = isDuringBusinessHours;
+			// A request put off under the old hours may name an app the schedule no longer allows.
+			_nextApp = null;
+
+			AppDefinition app = getNextAppToPlay(false);
+			if (app != null && app != _currentApp) {
+				switchToApp(app, AppChangeReason.Default);
+			}
+		}
+	}
+
+	/**
+	 * Whether the schedule currently picks apps, and impressions are counted, as inside business
+	 * hours.
+	 */
+	public boolean isDuringBusinessHours(){
+		synchronized (_lock){
+			return _isDuringBusinessHours;
+		}
 	}
 
 	/**
@@ -958,7 +999,7 @@
 
 	/**
 	 * Polled by the metric provider. Reports CurrentApp as the app name, or Error once an
-	 * ErrorEvent was seen, plus ActiveApps and InactiveApps.
+	 * ErrorEvent was seen, plus ActiveApps, InactiveApps and DuringBusinessHours as true or false.
 	 */
 	private class ValueMetricProvider implements IValueMetricProvider{
 
@@ -993,6 +1034,7 @@
 
 				metrics.add(new ValueMetric(MetricCategory.Apps, "ActiveApps", toString(getActiveApps())));
 				metrics.add(new ValueMetric(MetricCategory.Apps, "InactiveApps", toString(getInactiveApps())));
+				metrics.add(new ValueMetric(MetricCategory.Apps, "DuringBusinessHours", Boolean.toString(_isDuringBusinessHours)));
 			}
 
 
